The category store list fails silently. If the fragment has no arguments or no Brand, the user gets a short toast and there is nothing in logcat. When no location or city has been saved, the request still goes out with whatever is stored, and no trace of it is left. When the host is not a StoreSortActivity, the crash says nothing about which activity it was. Taps on rows leave no record either.

We want the log to show what each load asked for, why a load was skipped, and which store a tap opened. That way an empty or wrong list can be traced from the device log.

Today the fragment has no diagnostics of any kind. loadData has two early exits. One is for missing arguments and shows the toast "无法获取参数". The other is for a missing Brand under the "CATEGORY" key and shows "请选择分类". Both return without sending a request. A toast disappears after a moment and leaves nothing behind, so a report of an empty category list cannot be told apart from a server that returned nothing.

The actual request mixes several sources. The Brand comes from the arguments. Latitude, longitude and city come from LocationPrefs. The page comes from ListViewFragment's getCurrentPage. The sort comes from currentSort, which reads the host activity. Any of these can be off, and none of them is recorded.

The real weakness is that the fragment depends on state it does not own, and nothing shows what that state was when a load ran. The fix stays inside this fragment's job. It does not wrap the service layer or the data source, because those belong to other classes and are probably shared with other lists. This fragment is the one place that knows all the request parameters at once, so it is the right place to record them.

I use android.util.Log with a class-level TAG of "StoreSortFragment". That matches the class name, so filtering logcat is easy. For the location checks I use android.text.TextUtils.isEmpty, which treats null and "" the same. I do not know whether LocationPrefs returns null or an empty string when nothing is saved, so one check covering both is safer than guessing. Both imports are platform classes, so no new dependency comes in.

Each exit in loadData gets a warning next to the toast it already shows. The toast text, the order and the early return all stay exactly as they are. The missing-Brand warning also prints the argument key set. If a caller saved the Brand under a different key, or passed a Brand that did not survive serialization, the keys show that directly.

The request path gets three messages. There is a warning when latitude or longitude is empty, and a separate one when the city is empty, since the two are set independently and can go wrong independently. Then there is one debug line with every value handed to getCategoryStores.

Take a load where the Brand id is 12, the saved coordinates are "30.27" and "120.15", the city is "Hangzhou", getCurrentPage returns 2 and the activity's sort is 1. Today it sends the same call and logs nothing. Afterwards it sends the identical call and logs "loadData: getCategoryStores brand=12 lat=30.27 lng=120.15 sort=1 page=2 city=Hangzhou".

Now take a load where no location has been saved yet, and LocationPrefs probably returns null. Today the call goes out with nulls and the list may come back empty or unsorted, with nothing to explain why. Afterwards the same call goes out, but first there is a warning naming the missing latitude and longitude and one saying no city is saved. The debug line then shows lat=null and lng=null.

currentSort has two quiet paths. When detached it returns 0, which is correct but invisible. A load that runs after detach would silently use sort 0, so that fallback gets a warning. When the host is some other activity, the cast throws a ClassCastException. I deliberately keep the cast as it is. Returning a default instead would hide a wiring mistake and change behaviour nobody asked to change. Before the cast I log an error naming the actual host class, so the crash comes with the one fact needed to fix it. The comment above the method still describes the behaviour correctly, so it stays.

For the list interaction, onItemClick logs the position and the store it resolved. If getItem returns null at that position, it logs an error instead. The following call into openStoreDetail will still fail on store.id exactly as it does today. The log only explains why, and it does not paper over the problem. openStoreDetail logs the STORE_ID it puts into the Intent. That closes the loop between what was tapped and what the detail screen received.

newInstance gets an early warning when it is handed a null Brand. That is the root cause of the later "请选择分类" toast, and logging it at creation points at the caller rather than at loadData. onCreateView logs whether it is restoring from saved state before it refreshes. That helps tell a first load apart from a reload after the fragment was recreated. TabPagerAdapter keeps a list of these fragments, so recreation inside a pager is a realistic case. Neither method's signature or return value changes, so everything built through newInstance behaves as before.

Every new line is a Log call or an if that only guards a Log call. No request parameter, toast text, intent extra or return value changes. A test, most likely a Robolectric test, should check the following. The getCategoryStores arguments are unchanged for a populated Brand and location. Missing arguments and a missing Brand still show their toasts and send no request. A detached fragment still gets sort 0. A non-StoreSortActivity host still throws ClassCastException, with an error entry naming the host class in the shadow log. The same shadow log can confirm the debug line for the first example above.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class StoreSortFragment extends ListViewFragment<Store> {
 
+    private static final String TAG = "StoreSortFragment";
+
     private final BaseListAdapter<Store> adapter = new BaseListAdapter<Store>() {
         StoreSortItemBinding binding;
         @Override
@@ -45,6 +49,9 @@
      * The Brand must be Serializable; loadData reads it back under the same "CATEGORY" key.
      */
     public static StoreSortFragment newInstance(Brand brand) {
+        if (brand == null) {
+            Log.w(TAG, "newInstance called without a Brand; loadData will send no request");
+        }
         Bundle args = new Bundle();
         StoreSortFragment fragment = new StoreSortFragment();
         args.putSerializable("CATEGORY", brand);
@@ -57,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // super must run first so that getListView in setupViews has a list to return.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null) + ", refreshing");
         setupViews();
         refresh();
         return view;
@@ -68,6 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Store store = (Store) parent.getAdapter().getItem(position);
+                if (store == null) {
+                    Log.e(TAG, "onItemClick: no Store at position " + position + " (id " + id + ")");
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " -> store " + store.id);
+                }
                 openStoreDetail(store);
             }
         });
@@ -76,13 +89,21 @@
     private void openStoreDetail(Store store) {
         Intent intent = new Intent(getContext(), StoreDetailActivity.class);
         intent.putExtra("STORE_ID", store.id);
+        Log.d(TAG, "openStoreDetail: STORE_ID=" + store.id);
         startActivity(intent);
     }
 
     private int currentSort() {
         // Falls back to sort 0 when detached; otherwise the host must be a StoreSortActivity, or
         // the cast fails.
-        if (getActivity() == null) return 0;
+        if (getActivity() == null) {
+            Log.w(TAG, "currentSort: not attached to an activity, falling back to sort 0");
+            return 0;
+        }
+        if (!(getActivity() instanceof StoreSortActivity)) {
+            Log.e(TAG, "currentSort: host is " + getActivity().getClass().getName()
+                    + ", expected StoreSortActivity");
+        }
         return ((StoreSortActivity) getActivity()).getSort();
     }
 
@@ -90,12 +111,15 @@
     protected void loadData() {
         // Missing arguments or a missing Brand only show a toast and send no request.
         if (getArguments() == null) {
+            Log.w(TAG, "loadData: fragment has no arguments, no request sent");
             showToast("无法获取参数");
             return;
         }
 
         Brand brand = (Brand) getArguments().getSerializable("CATEGORY");
         if (brand == null) {
+            Log.w(TAG, "loadData: no Brand under CATEGORY, argument keys=" + getArguments().keySet()
+                    + ", no request sent");
             showToast("请选择分类");
             return;
         }
@@ -103,10 +127,20 @@
         String latitude = LocationPrefs.getLatitude(getContext());
         String longitude = LocationPrefs.getLongitude(getContext());
         String city = LocationPrefs.getMyCity(getContext());
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Log.w(TAG, "loadData: no saved location, request is sent with latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "loadData: no saved city, request is sent with city=" + city);
+        }
         // The page comes from ListViewFragment, and the sort is read fresh on each load, so a
         // reload picks up a changed sort.
         int page = getCurrentPage();
         int sort = currentSort();
+        Log.d(TAG, "loadData: getCategoryStores brand=" + brand.id
+                + " lat=" + latitude + " lng=" + longitude
+                + " sort=" + sort + " page=" + page + " city=" + city);
 
         ServiceHolder.getInstance(getContext()).getCategoryStores(brand.id, latitude, longitude, 0, sort,  page, city).enqueue(getDataSource());
     }
